The pickup and collection request handlers depend on an unwritten agreement with their shared reply check. That check takes an untyped reply and returns only a yes/no result. Each handler then reads the returned DTO again and trusts that it is non-null because the check said so. The null-safety rests on a comment instead of on the code's structure, and a future handler could easily break it. The returned DTO should only be used on the success path, where it is known to exist. Messages, error-file lines, logging and the additional-info text must stay exactly as they are.

Both public methods follow the same three steps. They make the backend save call and pass the reply to handleResponse, which builds a LabelRestResponse. If isSuccess() is true, they call responseStatus.getObject() a second time and dereference it to format the pickup date. That dereference is safe only because handleResponse treats a null object as a failure. Nothing in the types says so. The class comment and the handleResponse javadoc are the only places that state the guarantee. The parameter is a raw ResponseStatus, so inside that method getObject() is untyped and the method has no way to pass the typed DTO back to its caller.

The shape of handleResponse makes it worse. It keeps a mutable message and a boolean success flag and fills them across three branches. One if statement then acts on the flag to write to the error file, while the logging sits directly inside the success branch. The reader has to follow the flag to see which branches write to the error file. The success/failure decision and the object it refers to are also split between two methods.

The cleaner idiom is to make handleResponse generic over the payload type and have it take a Function from that payload to the additional-info string. Each caller passes a lambda that describes what it wants from the DTO. handleResponse reads getObject() once, into a local of type T, checks it for null, and applies the function only on the path where it is known to be non-null. The unchecked dereference in the callers goes away, and the raw type goes away with it.

I thought about two lighter options. One is to keep the current structure and only type the parameter as ResponseStatus<?>. That removes the raw-type warning but leaves the second getObject() call and the dependence on the comment. The other is to return the DTO, or an Optional of it, from handleResponse. The callers would then need both the LabelRestResponse and the payload, which means a pair type or a second lookup, and that is clumsier than passing a function. The function keeps each caller to a single return statement.

Inside handleResponse I replace the flag with early returns. The non-SUCCESS branch and the null-object branch both go through a small private failure helper. It appends the message to ErrorFileCreator and builds the response with false and four trailing nulls, as the current failure path does. The success path logs, builds the response with true and four nulls, and then sets the additional info from the function. The message texts stay character for character, including the double space in "received  / " and the spelling "successfull". Error-file lines and log lines therefore do not change. setAdditionalInfo is still called on the response object, just from a different method, and it still runs after the info log, so the order of side effects is the same.

Example: a pickup reply with status SUCCESS and a DTO whose getPickupDateLong() is 0, on a JVM whose default zone is UTC. The current code returns success true, message "call of savePickupOrder was successfull", and additional info "01.01.1970". The new code gives the same values, because the lambda calls the same formatPickupDate. A collection request reply with custRef "A1" and the same date gives "CUSTREF=A1,PICKUPDATE=01.01.1970" in both versions. A null custRef still becomes the text null through string concatenation, so that comment moves with the lambda unchanged.

On failure the results also match. For a reply with status SUCCESS and a null object, both versions return success false with the message "call of saveCollectionRequestOrder failed: received  / " followed by the status message, write that line to the error file, leave additional info unset, and never call the function. A non-SUCCESS status gives the status code and status message in the text as before. Exceptions from the formatter or an unboxing getter probably propagate exactly as they do now, since the same calls run at the same point in the success path.

Two callers use these methods. One returns the LabelRestResponse directly and the other ignores it. Neither touches handleResponse, and the public signatures do not change, so both compile and behave as before. The only new import is java.util.function.Function. The private generic method infers T from the typed ResponseStatus<PickupOrderDTO> and ResponseStatus<CollectionRequestOrderDTO> that backendConnector returns, so the lambdas receive the concrete DTO types without casts.

Two comments become false and need rewriting. The class header says the callers read the returned DTO after success and may dereference it because of the null check. It should now say that each caller hands a builder function to handleResponse, which applies it only to a non-null object on SUCCESS. The handleResponse javadoc should also mention that the function is applied only in that case. The formatPickupDate note about the JVM default zone and the handlePickupOrder javadoc remain accurate.

A test should mock BackendConnector and cover four cases per method: SUCCESS with a DTO, checking the exact additional-info string; SUCCESS with a null object, checking success false, the exact message and no additional info; a non-SUCCESS status, checking the message and that the builder is never called; and a collection reply with a null custRef, checking that the info starts with "CUSTREF=null,". The default time zone should be fixed in the test, or the expected date computed from it, so the date assertions do not depend on the machine the test runs on.

@@ -1,10 +1,11 @@
 /*
  * Sends pickup orders and collection request orders to the backend through the injected
  * BackendConnector and turns each reply into a LabelRestResponse. Both public methods follow the
- * same sequence. They make the save call, then handleResponse classifies the reply and records
- * failures, then, only on success, they read the returned DTO to put a formatted pickup date into
- * the additional info. handleResponse reports success only when the returned object is non-null,
- * so the callers can dereference it without a check.
+ * same sequence. They make the save call and hand the reply to handleResponse together with a
+ * function that builds the additional info, including a formatted pickup date, from the returned
+ * DTO. handleResponse classifies the reply, records failures, and applies that function only when
+ * the status is SUCCESS and the returned object is non-null, so the functions can dereference the
+ * DTO without a check.
  */
 package com.telriza.vision.backend.service.serverconnection;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,29 +45,18 @@
      */
     public LabelRestResponse handlePickupOrder(PickupOrderDTO pickupOrderDTO)
     {
-        ResponseStatus<PickupOrderDTO> responseStatus = backendConnector.savePickupOrder(pickupOrderDTO);
-        LabelRestResponse result = handleResponse(responseStatus, "savePickupOrder");
-        if (result.isSuccess())
-        {
-            result.setAdditionalInfo(formatPickupDate(responseStatus.getObject().getPickupDateLong()));
-        }
-        return result;
+        return handleResponse(backendConnector.savePickupOrder(pickupOrderDTO), "savePickupOrder",
+                responseDto -> formatPickupDate(responseDto.getPickupDateLong()));
     }
 
     public LabelRestResponse handleCollectionRequestOrder(CollectionRequestOrderDTO collectionRequestOrderDTO)
     {
-        ResponseStatus<CollectionRequestOrderDTO> responseStatus = backendConnector.saveCollectionRequestOrder(collectionRequestOrderDTO);
-        LabelRestResponse result = handleResponse(responseStatus, "saveCollectionRequestOrder");
-        if (result.isSuccess())
-        {
-            CollectionRequestOrderDTO responseDto = responseStatus.getObject();
-            String custRef = responseDto.getCustRef();
-            // The result looks like CUSTREF=<custRef>,PICKUPDATE=dd.MM.yyyy. A null custRef is
-            // written as the text null by the string concatenation.
-            result.setAdditionalInfo("CUSTREF=" + custRef +
-                    ",PICKUPDATE="  + formatPickupDate(responseDto.getPickupDateLong()));
-        }
-        return result;
+        return handleResponse(backendConnector.saveCollectionRequestOrder(collectionRequestOrderDTO),
+                "saveCollectionRequestOrder",
+                // The result looks like CUSTREF=<custRef>,PICKUPDATE=dd.MM.yyyy. A null custRef is
+                // written as the text null by the string concatenation.
+                responseDto -> "CUSTREF=" + responseDto.getCustRef() +
+                        ",PICKUPDATE=" + formatPickupDate(responseDto.getPickupDateLong()));
     }
 
     /**
@@ -79,29 +70,30 @@
     }
 
     /**
-     * Success needs both a SUCCESS status code and a non-null object. Either kind of failure
+     * Success needs both a SUCCESS status code and a non-null object; only then is additionalInfo
+     * applied to that object and its result set as the additional info. Either kind of failure
      * builds a message naming the call, appends it to the error file through ErrorFileCreator and
      * returns success false. Only successes are logged here, and the four trailing constructor
      * arguments are left null.
      */
-    private LabelRestResponse handleResponse(ResponseStatus responseStatus, String type) {
-        String message;
-        boolean success;
+    private <T> LabelRestResponse handleResponse(ResponseStatus<T> responseStatus, String type,
+            Function<T, String> additionalInfo) {
         if (responseStatus.getStatusCode() != ResponseStatus.STATUSCODE.SUCCESS) {
-            message = "call of " + type + " failed: " + responseStatus.getStatusCode() + " / " + responseStatus.getStatusMessage();
-            success = false;
+            return failure("call of " + type + " failed: " + responseStatus.getStatusCode() + " / " + responseStatus.getStatusMessage());
+        }
+        T object = responseStatus.getObject();
+        if (object == null) {
+            return failure("call of " + type + " failed: received  / " + responseStatus.getStatusMessage());
+        }
+        String message = "call of " + type + " was successfull";
+        logger.info(message);
+        LabelRestResponse result = new LabelRestResponse(true, message, null, null, null, null);
+        result.setAdditionalInfo(additionalInfo.apply(object));
+        return result;
+    }
 
-        } else if (responseStatus.getObject() == null) {
-            message = "call of " + type + " failed: received  / " + responseStatus.getStatusMessage();
-            success = false;
-        } else {
-            message = "call of " + type + " was successfull";
-            success = true;
-            logger.info(message);
-        }
-        if (!success) {
-            ErrorFileCreator.addErrorLine(message);
-        }
-        return new LabelRestResponse(success, message, null, null, null, null);
+    private LabelRestResponse failure(String message) {
+        ErrorFileCreator.addErrorLine(message);
+        return new LabelRestResponse(false, message, null, null, null, null);
     }
 }
